The shared binding and reading helpers only understand whole numbers, booleans and text. Any other value is quietly turned into something else. A Double or Float goes through longValue, so 2.75 is stored as 2. A byte array is stored as the text of its toString instead of its bytes. A java.util.Date is stored as a locale-dependent date string that nothing can read back. DAOs in this package should be able to hold fractional numbers, binary data and timestamps faithfully. Each of these types also needs a null-aware way to read it back, like the existing Long, Integer, String and Boolean readers.

The static bind helper clears the statement's bindings first. Then, for each value, it binds anything that is a Number through bindLong(longValue()), a Boolean as 1 or 0, and any other non-null value as a string from toString(). A null is left unbound, so the column gets NULL. On the read side there are four helpers: getLong, getInt, getString and getBoolean. Each returns null for a NULL column and otherwise the column converted to the boxed type.

The gap is in the Number branch and the catch-all string branch. Double and Float are Numbers, so they fall into the first branch and lose their fraction. A Double of 2.75 is bound as the integer 2, and a Float of 0.5f is bound as 0. Nothing fails. The value is just wrong in the database.

A byte[] is not a Number or a Boolean, so it reaches the toString branch. It is stored as the array's type-and-hash text, not as its contents. A java.util.Date takes the same path and is stored as its human-readable form. That form depends on the default time zone and locale, and none of the readers can turn it back into a Date.

The DAOs that use these helpers today bind Longs, Integers, Strings and Booleans. They read with getLong, getInt, getString and getBoolean. So no current column is affected by this weakness. It becomes a trap for the next DAO that has a price, a rating, an icon blob or a timestamp, and the subclass would have to work around the shared helper.

The change widens both directions to cover REAL, BLOB and date columns. In bind, a Double or Float is now bound with bindDouble(doubleValue()). That check must come before the general Number check, or the Number branch would still catch it. A byte[] is bound with bindBlob. A Date is bound with bindLong(getTime()), as milliseconds since the epoch. That is greenDAO's own convention for Date properties, and it stays sortable and comparable in SQL. Both new checks sit before the final `value != null` string branch, so strings and all other objects still end up there unchanged.

One alternative would be to leave bind alone and have each subclass call stmt.bindDouble or bindBlob itself for the odd column. That breaks the point of the helper. bindValues in every subclass is a single bind call over all columns in order, and mixing in hand-placed bindings would mean counting parameter indices by hand. Another option is to store dates as ISO text. That would need a parser on the way back and would sort by string, while a long fits the INTEGER handling the class already uses.

The order of the branches matters for what existing callers get. Long and Integer are not Double or Float, so they still reach bindLong exactly as before. Boolean, String and null keep their current paths. clearBindings still runs first. For every value the current DAOs pass, the same statement calls happen in the same order.

For reading, I add getDouble and getFloat next to getLong, and getBlob and getDate next to getBoolean. Each follows the same pattern: cursor.isNull(index) ? null : conversion. getDouble and getFloat rely on Cursor.getDouble and getFloat. getBlob returns the cursor's byte array. getDate wraps cursor.getLong(index) in a new Date, so it mirrors the millisecond binding. The ternary with null on one side and a primitive on the other boxes the primitive, as getLong and getInt already do, so there is no unboxing null-pointer risk. I need an import of java.util.Date for both the instanceof check and the reader.

Two examples. Take bind(stmt, 7L, 2.75, new byte[] {1, 2}). Today it binds 7 to parameter 1, 2 to parameter 2, and the array's hash text to parameter 3. With the new lines it binds 7 as a long, 2.75 as a double, and a two-byte blob. Take bind(stmt, new Date(1000L)). Today it binds a date string in the default time zone. With the new lines it binds the long 1000, and getDate on that column returns a Date whose getTime() is 1000.

There are some edge cases. A Float goes through doubleValue, so 0.1f is stored as the double closest to the float, slightly off from 0.1. getFloat narrows it back to the same float, so a Float round-trip is exact. SQLite probably stores a NaN double as NULL. A NaN would then come back from getDouble as null rather than NaN, but that is SQLite's behaviour and not something the helper can fix. An empty byte array binds as an empty blob, not NULL, which keeps empty and absent apart. Other Number types such as BigDecimal still go through longValue as before. I leave them there on purpose: nothing here uses them, and choosing a text or REAL form for them is a separate decision.

The header comment at the top and the class javadoc describe the helpers as converting boxed values and nullable column values. I extend both to name the floating-point, blob and date types. I also extend the javadoc of bind so it states which SQLite type each kind of value is bound as. Otherwise the documented contract would lag behind the code.

A test should pin down several things. Use a recording DatabaseStatement. It should show that a Double and a Float reach bindDouble with their fractions intact, and that a byte[] reaches bindBlob with the same contents. A Date should reach bindLong with its getTime(). A Long, an Integer, a Boolean and a String should still produce exactly the calls they produce now, and clearBindings should still be the first call. On the read side, use a cursor whose columns are NULL. It should show that getDouble, getFloat, getBlob and getDate return null, and that non-null columns come back as the stored values.

@@ -2,13 +2,15 @@
  * Turns greenDAO's abstract callbacks into calls on three functions each subclass passes in (make
  * an entity, get the id, set the id) plus the subclass's own bindValues and readEntity, so a DAO
  * only lists its columns. The static helpers convert between boxed Java values and SQLite column
- * values in both directions.
+ * values in both directions, including floating-point numbers, byte arrays (blobs) and dates
+ * (stored as epoch milliseconds).
  */
 package com.alrarex.masterapp.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Date;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +23,8 @@
 /**
  * What the DAOs of this package share: a Long key in the first column ("_id") that the entity
  * holds as its id, entities made by the factory and filled from a row, and the binding and
- * reading of nullable column values.
+ * reading of nullable column values of integer, floating-point, text, boolean, blob and date
+ * type.
  */
 abstract class BaseDao<T> extends AbstractDao<T, Long> {
     private final Supplier<T> factory;
@@ -84,6 +87,9 @@
 
     /**
      * Binds the values to the statement's parameters 1..n; a null value stays unbound (NULL).
+     * Double and Float values are bound as REAL, other numbers as INTEGER, booleans as 1 or 0,
+     * byte arrays as BLOB, dates as their epoch milliseconds and anything else as the text of its
+     * toString.
      */
     static void bind(DatabaseStatement stmt, Object... values) {
         // Statements are reused and null values are skipped below, so without clearing, a column
@@ -91,12 +97,24 @@
         stmt.clearBindings();
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
-            if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                // Floating-point values keep their fraction; longValue would cut 2.75 down to 2.
+                // This check has to come before the general Number one below.
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
                 stmt.bindLong(i + 1, ((Number) value).longValue());
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0, matching getBoolean, which treats any nonzero
                 // value as true.
                 stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof byte[]) {
+                // Byte arrays go in as blobs; toString would store the array's identity text
+                // instead of its contents.
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else if (value instanceof Date) {
+                // Dates are stored as epoch milliseconds, matching getDate, so they stay sortable
+                // and independent of the default time zone and locale.
+                stmt.bindLong(i + 1, ((Date) value).getTime());
             } else if (value != null) {
                 stmt.bindString(i + 1, value.toString());
             }
@@ -105,6 +123,15 @@
 
     static Long getLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    static Double getDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static Float getFloat(Cursor cursor, int index) {
+        // Floats are bound through doubleValue, so narrowing back here gives the same float.
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
     static Integer getInt(Cursor cursor, int index) {
@@ -118,4 +145,14 @@
     static Boolean getBoolean(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
+
+    static byte[] getBlob(Cursor cursor, int index) {
+        // An empty blob comes back as an empty array, so empty and NULL stay distinct.
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    static Date getDate(Cursor cursor, int index) {
+        // Reads the epoch milliseconds that bind stores for a Date.
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
